The health score row repeats the same boilerplate over and over. The three tappable areas each carry a near-identical block that builds, shows and resizes a full-screen info dialog, differing only in title and body text. Every color decision, across the score bands, the grade letters and both blood-pressure sides, spells out the same three setter calls, each looking up the same color again. This makes the rules hard to read and easy to break by changing one copy and not its twin. Each rule should be written once, with exactly the same dialogs, texts and colors on screen.

The holder renders a score ring on the left and a grade ring on the right, and each ring has two text views that must match its color. On the left these are mTvScore and mTvScoreText, and on the right mTvGrade and mTvGradeText. Every place that picks a color does it the long way. It calls mContext.getResources().getColor(...) three times with the same resource id and hands the result to the ring's setRoundProgressColor and to the two text views' setTextColor. updateScoreAndGrade does this in three score branches and five grade branches. updateSBPAndDBP does it in three branches for the systolic side and three for the diastolic side. That makes fourteen copies of a three-line block, and only the color id changes between them.

The constructor has the same problem on a larger scale. mLayoutScore, mLayoutGrade and rewardRay each get an anonymous OnClickListener whose body is about a dozen lines. Each builds a CommonDialogFullscreen with R.style.dialog, a body string, a dismiss-only OnCloseListener, a title and the common OK button, then shows it and resizes its window. The width is MainApplication.width and the height is MainApplication.height minus 20 dp through SizeUtils.dip2px. Only the title and content string ids differ. The comment on the first copy explains the resize, and the other two copies silently rely on it.

This duplication is more than untidy, because the rules have a shape that the copies hide. "The ring and both of its labels always share one color" is an invariant of the row, and the javadoc on mTvScoreText says so outright. Yet nothing enforces it. A later tweak that changes one of the three lines in one branch would quietly break it. The SBP and DBP blocks even set the label before the value while the score and grade blocks do the reverse, which shows the copies already drift in small ways. The same goes for the dialog sizing: a change to the 20 dp margin would have to be made in three places.

For the colors I want two small private methods, applyLeftColor and applyRightColor. Each takes a color resource id, resolves it once with the same getResources().getColor call the file already uses, and applies the resulting int to one ring and its two text views. Every branch then shrinks to a single call that names only the color. The if/else ladders keep their exact conditions and order, so the banding logic stays visible at a glance. For example, score 85 and up is green, 65 to 84 is orange and 0 to 64 is red. Grades A and B are green, C and D orange, and E red.

I considered one helper that takes the ring and both text views as arguments. It would serve both sides, but every call site would then list three views plus a color, which is nearly as noisy as the present code. It would also make it possible to pair the left ring with a right label by mistake. Two side-specific methods fix the pairing in one place, and the pairing is exactly the invariant I want to protect.

I also considered moving to ContextCompat.getColor to avoid the deprecated Resources.getColor. That pulls in a support library call this file does not use today, and it is a separate concern. Keeping the same lookup means the resolved values are identical to what the row shows now.

For the dialogs I want one private showInfoDialog(titleRes, contentRes). It does the build, show and resize exactly as each listener does now, and the explanatory comment about the resize moves onto it. The three listeners stay anonymous View.OnClickListener classes in the file's own style, and each body becomes one call that passes its pair of string ids. The score area passes home_health_score_dialog_title and home_health_score_dialog_content. The grade area passes health_result_scale_grade and health_result_grade_content. The reward row passes home_health_rewards_dialog_title and home_health_rewards_dialog_content. I keep the local name dialog_ok and the inner Dialog parameter as they are, so the close callback reads the same.

The comment at the top of the listener block says each handler builds its own dialog. That stops being true, so it changes to say each area opens its dialog through the shared method. The comment on the score bands still holds as written, because the ring and both score texts still get one color per band. The comments on the grade mapping, the early return and the blood-pressure thresholds describe conditions that do not change, so they stay.

Behaviour has to be unchanged at every point. Take updateScoreAndGrade(70, "C"). Today the score branch `score >= 65` resolves colorOrangeWarning three times and paints the left ring, mTvScore and mTvScoreText orange. The grade branch for "C" sets progressGrade to 60 and resolves colorOrangeWarning three more times for the right side. Afterwards, the same branches call applyLeftColor(R.color.colorOrangeWarning) and applyRightColor(R.color.colorOrangeWarning). Each resolves the color once and paints the same three views, and the rings still get progress 70 and 60. What the user sees is the same.

The edge cases in updateScoreAndGrade stay exactly where they are. A negative score, or a null or empty grade, still hits the early return before any color helper runs, so colors keep whatever they were. A grade such as "a" or "F" still matches no branch, so applyRightColor is never called and the right-side colors stay unchanged while the fill stays 0. A score of exactly 0 still falls into the `score >= 0` branch and turns red.

In updateSBPAndDBP the threshold checks against standards.get(1) through standards.get(4) stay untouched. Only what happens inside each branch changes. Suppose sbp is at or above standards.get(4). Today that paints the left ring, mTvScoreText and mTvScore red, in that order. Afterwards applyLeftColor(R.color.colorRedCaution) paints the same three views red, with mTvScore before mTvScoreText. The setters do not depend on each other and nothing draws between them, so the order makes no visible difference. The diastolic side is the same with applyRightColor. The progress computations, including the clamp to 0 that only the systolic side has, stay as they are. So does the rule that a side is skipped when its standards list is null or empty.

Nothing outside the class should notice. The helpers are private, and the public methods refresh, updateScoreAndGrade, updateReward, updateDate and updateSBPAndDBP keep their signatures. The constructor signature that the item factory calls with a ViewGroup and an OperationCallback also stays the same. The bound fields keep their names and @BindView ids, so the generated ButterKnife binding class keeps assigning them as it does now.

A test, most likely a Robolectric test on the holder, should pin down the color pairing. After updateScoreAndGrade(90, "A") all three left views and all three right views should carry colorGreenNormal. After updateScoreAndGrade(50, "E") they should all be colorRedCaution. After updateScoreAndGrade(70, "X") the left side should be orange while the right side keeps its previous color. For blood pressure, a value below standards.get(1) should turn the matching side red and a value between standards.get(2) and standards.get(3) should turn it green. For the dialogs, clicking each of the three areas should show a dialog whose title and body match that area's string pair, and whose window width equals MainApplication.width.

@@ -114,66 +114,49 @@
         super(R.layout.health_score_view_holder, viewGroup, callback);
         ButterKnife.bind(this, itemView);
 
-        // Each of the three handlers builds a CommonDialogFullscreen with a title, body text and a
-        // single OK button whose callback only dismisses it.
+        // Each tappable area opens its own full-screen info dialog through showInfoDialog.
         mLayoutScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonDialogFullscreen dialog_ok = new CommonDialogFullscreen(mContext, R.style.dialog, mContext.getString(R.string.home_health_score_dialog_content), new CommonDialogFullscreen.OnCloseListener() {
-                    @Override
-                    public void onSingleClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).setTitle(mContext.getString(R.string.home_health_score_dialog_title)).setSingleButton(mContext.getString(R.string.common_dialog_button_ok));
-
-                dialog_ok.show();
-                // The window is resized only after show(). Its width is the full app width from
-                // MainApplication, and its height is the app height minus 20 dp, converted to
-                // pixels by SizeUtils.
-                WindowManager.LayoutParams lp = dialog_ok.getWindow().getAttributes();
-                lp.width = MainApplication.width;
-                lp.height = MainApplication.height - SizeUtils.dip2px(mContext, 20f);
-                dialog_ok.getWindow().setAttributes(lp);
-
+                showInfoDialog(R.string.home_health_score_dialog_title, R.string.home_health_score_dialog_content);
             }
         });
 
         mLayoutGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonDialogFullscreen dialog_ok = new CommonDialogFullscreen(mContext, R.style.dialog, mContext.getString(R.string.health_result_grade_content), new CommonDialogFullscreen.OnCloseListener() {
-                    @Override
-                    public void onSingleClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).setTitle(mContext.getString(R.string.health_result_scale_grade)).setSingleButton(mContext.getString(R.string.common_dialog_button_ok));
-
-                dialog_ok.show();
-                WindowManager.LayoutParams lp = dialog_ok.getWindow().getAttributes();
-                lp.width = MainApplication.width;
-                lp.height = MainApplication.height - SizeUtils.dip2px(mContext, 20f);
-                dialog_ok.getWindow().setAttributes(lp);
-            }
-
+                showInfoDialog(R.string.health_result_scale_grade, R.string.health_result_grade_content);
+            }
         });
 
         rewardRay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonDialogFullscreen dialog_ok = new CommonDialogFullscreen(mContext, R.style.dialog, mContext.getString(R.string.home_health_rewards_dialog_content), new CommonDialogFullscreen.OnCloseListener() {
-                    @Override
-                    public void onSingleClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).setTitle(mContext.getString(R.string.home_health_rewards_dialog_title)).setSingleButton(mContext.getString(R.string.common_dialog_button_ok));
-
-                dialog_ok.show();
-                WindowManager.LayoutParams lp = dialog_ok.getWindow().getAttributes();
-                lp.width = MainApplication.width;
-                lp.height = MainApplication.height - SizeUtils.dip2px(mContext, 20f);
-                dialog_ok.getWindow().setAttributes(lp);
+                showInfoDialog(R.string.home_health_rewards_dialog_title, R.string.home_health_rewards_dialog_content);
             }
         });
+    }
+
+    /**
+     * Builds a CommonDialogFullscreen with the given title and body text and a single OK button
+     * whose callback only dismisses it, then shows it.
+     */
+    private void showInfoDialog(int titleRes, int contentRes) {
+        CommonDialogFullscreen dialog_ok = new CommonDialogFullscreen(mContext, R.style.dialog, mContext.getString(contentRes), new CommonDialogFullscreen.OnCloseListener() {
+            @Override
+            public void onSingleClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).setTitle(mContext.getString(titleRes)).setSingleButton(mContext.getString(R.string.common_dialog_button_ok));
+
+        dialog_ok.show();
+        // The window is resized only after show(). Its width is the full app width from
+        // MainApplication, and its height is the app height minus 20 dp, converted to
+        // pixels by SizeUtils.
+        WindowManager.LayoutParams lp = dialog_ok.getWindow().getAttributes();
+        lp.width = MainApplication.width;
+        lp.height = MainApplication.height - SizeUtils.dip2px(mContext, 20f);
+        dialog_ok.getWindow().setAttributes(lp);
     }
 
     /**
@@ -230,17 +213,11 @@
         // to 84 is orange, and 0 to 64 is red. For example, a score of 70 shows an orange ring
         // filled to 70.
         if (score >= 85) {
-            mRoundProgressViewLeft.setRoundProgressColor(mContext.getResources().getColor(R.color.colorGreenNormal));
-            mTvScore.setTextColor(mContext.getResources().getColor(R.color.colorGreenNormal));
-            mTvScoreText.setTextColor(mContext.getResources().getColor(R.color.colorGreenNormal));
+            applyLeftColor(R.color.colorGreenNormal);
         } else if (score >= 65) {
-            mRoundProgressViewLeft.setRoundProgressColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
-            mTvScore.setTextColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
-            mTvScoreText.setTextColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
+            applyLeftColor(R.color.colorOrangeWarning);
         } else if (score >= 0) {
-            mRoundProgressViewLeft.setRoundProgressColor(mContext.getResources().getColor(R.color.colorRedCaution));
-            mTvScore.setTextColor(mContext.getResources().getColor(R.color.colorRedCaution));
-            mTvScoreText.setTextColor(mContext.getResources().getColor(R.color.colorRedCaution));
+            applyLeftColor(R.color.colorRedCaution);
         }
 
         // The ring gets the raw score, unchanged.
@@ -252,29 +229,19 @@
         // right-side colors unchanged.
         if (grade.equals("A")) {
             progressGrade = 100;
-            mRoundProgressViewRight.setRoundProgressColor(mContext.getResources().getColor(R.color.colorGreenNormal));
-            mTvGrade.setTextColor(mContext.getResources().getColor(R.color.colorGreenNormal));
-            mTvGradeText.setTextColor(mContext.getResources().getColor(R.color.colorGreenNormal));
+            applyRightColor(R.color.colorGreenNormal);
         } else if (grade.equals("B")) {
             progressGrade = 80;
-            mRoundProgressViewRight.setRoundProgressColor(mContext.getResources().getColor(R.color.colorGreenNormal));
-            mTvGrade.setTextColor(mContext.getResources().getColor(R.color.colorGreenNormal));
-            mTvGradeText.setTextColor(mContext.getResources().getColor(R.color.colorGreenNormal));
+            applyRightColor(R.color.colorGreenNormal);
         } else if (grade.equals("C")) {
             progressGrade = 60;
-            mRoundProgressViewRight.setRoundProgressColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
-            mTvGrade.setTextColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
-            mTvGradeText.setTextColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
+            applyRightColor(R.color.colorOrangeWarning);
         } else if (grade.equals("D")) {
             progressGrade = 40;
-            mRoundProgressViewRight.setRoundProgressColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
-            mTvGrade.setTextColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
-            mTvGradeText.setTextColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
+            applyRightColor(R.color.colorOrangeWarning);
         } else if (grade.equals("E")) {
             progressGrade = 20;
-            mRoundProgressViewRight.setRoundProgressColor(mContext.getResources().getColor(R.color.colorRedCaution));
-            mTvGrade.setTextColor(mContext.getResources().getColor(R.color.colorRedCaution));
-            mTvGradeText.setTextColor(mContext.getResources().getColor(R.color.colorRedCaution));
+            applyRightColor(R.color.colorRedCaution);
         }
 
         mRoundProgressViewRight.setProgress(progressGrade);
@@ -339,17 +306,11 @@
             // above index 4 is red. A value below index 2 or at or above index 3 is orange.
             // Anything from index 2 up to, but not including, index 3 is green.
             if (sbp >= standards.get(4) || sbp < standards.get(1)) {
-                mRoundProgressViewLeft.setRoundProgressColor(mContext.getResources().getColor(R.color.colorRedCaution));
-                mTvScoreText.setTextColor(mContext.getResources().getColor(R.color.colorRedCaution));
-                mTvScore.setTextColor(mContext.getResources().getColor(R.color.colorRedCaution));
+                applyLeftColor(R.color.colorRedCaution);
             } else if (sbp >= standards.get(3) || sbp < standards.get(2)) {
-                mRoundProgressViewLeft.setRoundProgressColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
-                mTvScoreText.setTextColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
-                mTvScore.setTextColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
+                applyLeftColor(R.color.colorOrangeWarning);
             } else {
-                mRoundProgressViewLeft.setRoundProgressColor(mContext.getResources().getColor(R.color.colorGreenNormal));
-                mTvScoreText.setTextColor(mContext.getResources().getColor(R.color.colorGreenNormal));
-                mTvScore.setTextColor(mContext.getResources().getColor(R.color.colorGreenNormal));
+                applyLeftColor(R.color.colorGreenNormal);
             }
         }
         // The diastolic side repeats the same fill formula and color bands against the DIASTOLIC
@@ -360,18 +321,34 @@
             mRoundProgressViewRight.setProgress(progressGrade);
 
             if (dbp >= standards.get(4) || dbp < standards.get(1)) {
-                mRoundProgressViewRight.setRoundProgressColor(mContext.getResources().getColor(R.color.colorRedCaution));
-                mTvGradeText.setTextColor(mContext.getResources().getColor(R.color.colorRedCaution));
-                mTvGrade.setTextColor(mContext.getResources().getColor(R.color.colorRedCaution));
+                applyRightColor(R.color.colorRedCaution);
             } else if (dbp >= standards.get(3) || dbp < standards.get(2)) {
-                mRoundProgressViewRight.setRoundProgressColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
-                mTvGradeText.setTextColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
-                mTvGrade.setTextColor(mContext.getResources().getColor(R.color.colorOrangeWarning));
+                applyRightColor(R.color.colorOrangeWarning);
             } else {
-                mRoundProgressViewRight.setRoundProgressColor(mContext.getResources().getColor(R.color.colorGreenNormal));
-                mTvGradeText.setTextColor(mContext.getResources().getColor(R.color.colorGreenNormal));
-                mTvGrade.setTextColor(mContext.getResources().getColor(R.color.colorGreenNormal));
-            }
-        }
+                applyRightColor(R.color.colorGreenNormal);
+            }
+        }
+    }
+
+    /**
+     * Resolves the color once and paints the left ring, the score value and its label with it,
+     * so the three always match.
+     */
+    private void applyLeftColor(int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        mRoundProgressViewLeft.setRoundProgressColor(color);
+        mTvScore.setTextColor(color);
+        mTvScoreText.setTextColor(color);
+    }
+
+    /**
+     * Resolves the color once and paints the right ring, the grade value and its label with it,
+     * so the three always match.
+     */
+    private void applyRightColor(int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        mRoundProgressViewRight.setRoundProgressColor(color);
+        mTvGrade.setTextColor(color);
+        mTvGradeText.setTextColor(color);
     }
 }
